Removing a video from a playlist finishes the same way whether an entry was deleted or nothing matched, so a caller cannot tell the user which happened. Let callers optionally learn how many rows were removed once the deletion is committed; existing callers must be unaffected.

The count already exists: executeUpdateDelete returns the number of affected rows, and the body drops it before completing with Unit. If a playlist name and video path match one row, the coroutine ends with Unit; if they match none, it also ends with Unit. Only a thrown exception looks different, so a stale path passes for a successful removal.

The obvious route is to return the count instead of Unit, but PlaylistRepository constructs this class with four arguments and casts it to a suspend function returning Unit, and the class itself declares Continuation<? super Unit>. Changing the result would break that contract. A public result field is no better: create builds a new instance for each invoke, so the number would land on a copy the caller never holds. An optional callback avoids both problems, provided create hands it on to the copy. I keep the four-argument constructor and let it delegate with a null callback, so the present call compiles and behaves as it does today.

Timing matters. I want the callback to run after the finally block, when endTransaction has returned and the statement has been released. A listener then never hears about a deletion that is later rolled back, and slow listener code does not hold the transaction open. If the statement or the commit throws, the exception leaves first and the callback is not called. If the callback itself throws, its exception reaches the caller, but the deletion stays committed; that is acceptable for a notification. It runs in the same call as the deletion, so a listener that touches the UI probably has to switch threads itself.

With a callback supplied, the matching pair reports 1 and the unmatched pair reports 0, while both still complete with Unit. Tests should pin down those two values, check that a failing statement reports nothing, and go through invoke rather than invokeSuspend directly, so that a callback lost in create would show up. One more case should use the four-argument constructor and confirm that it still deletes and returns Unit.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,6 +26,8 @@
     public final String $keyOne;
     public final String $keyTwo;
     public final PlaylistRepository this$0;
+    /** Receives the number of deleted rows after the commit; null when the caller does not need it. */
+    public final Function1<? super Integer, Unit> $onDeleted;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -33,13 +36,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // create copies the repository and both keys into a new instance tied to the given
-        // continuation, so each invoke runs on its own object; the scope argument is not used.
-        return new DeleteByKeyPair(this.this$0, this.$keyOne, this.$keyTwo, continuation);
+        // create copies the repository, both keys and the callback into a new instance tied to the
+        // given continuation, so each invoke runs on its own object; the scope argument is not used.
+        return new DeleteByKeyPair(this.this$0, this.$keyOne, this.$keyTwo, this.$onDeleted, continuation);
     }
 
     public DeleteByKeyPair(PlaylistRepository playlistRepository, String str, String str2, Continuation continuation) {
+        this(playlistRepository, str, str2, null, continuation);
+    }
+
+    public DeleteByKeyPair(PlaylistRepository playlistRepository, String str, String str2, Function1<? super Integer, Unit> onDeleted, Continuation continuation) {
         super(2, continuation);
+        this.$onDeleted = onDeleted;
         this.this$0 = playlistRepository;
         this.$keyOne = str;
         this.$keyTwo = str2;
@@ -71,15 +79,19 @@
         }
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
         // rolls the change back before the exception leaves the coroutine; the affected-row count
-        // it returns is discarded.
+        // is passed on only once the transaction has ended.
+        int deletedRows;
         db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            deletedRows = statement.executeUpdateDelete();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             sharedStatement.release(statement);
         }
+        if (this.$onDeleted != null) {
+            this.$onDeleted.invoke(deletedRows);
+        }
         return Unit.INSTANCE;
     }
 }
